Paging on the network search results is fragile. Once the footer says "加载完成", a pull-to-refresh never resets it, even when the new search brings back a full page. After the end is reached, every scroll to the bottom still sends another request for the same offset. A load-more answer that arrives after a refresh has started is appended to the new list, which leaves gaps and wrong offsets. The results list should know when it has reached the end, show that in the footer reliably, reset on refresh, stop asking for pages it cannot get, and ignore outdated pages.

Today the paging state of this fragment lives in two places: the size of secdatas4, and whatever text currently sits in the footer's TextView. entryactivity clears and refills secdatas4, and if the first page has fewer than 10 items it writes "加载完成" into title, provided title is not null. loadmoredata appends the page and writes the same text only when the page is empty. Nothing else records whether the end has been reached. Nothing ever writes any other text into title, and onLoadMore always sends a request with the current size as the offset.

That gives a few concrete defects. The first is that the end-of-list text never comes back off. Say a search reaches the end and the footer shows "加载完成". The user then pulls to refresh and the first page comes back with 10 items. entryactivity does not touch title in that case, so the footer still claims everything is loaded even though there may be hundreds more results.

The second is that reaching the end stops nothing. With 10 results on the first page and 4 on the next, secdatas4 holds 14. Because loadmoredata only treats an empty page as the end, the next scroll sends getmoreResult with "14" and gets an empty page back. Only then is the text set. After that, every further scroll to the bottom sends "14" again, and the widget has no way to tell that the results are exhausted.

The third is a race between refresh and load-more. onRefresh only posts a delayed runnable; it does nothing about a load-more request that is already on its way. Suppose 20 items are shown and the user scrolls, so a request for offset "20" goes out, and then quickly pulls to refresh. If the refresh answer arrives first, entryactivity leaves 10 fresh items. The late loadmoredata then appends the page that starts at 20, so items 10 to 19 are missing. The next load-more then asks for offset "10" plus that page's length, which no longer matches the results shown.

The fix I want is to give the fragment explicit paging state instead of reading it back from the UI. I add a PAGE_SIZE4 constant of 10, replacing the literal 10 in the first-page check. I add a noMore4 flag for "the results have run out", a loadingMore4 flag for "a load-more answer is pending", and a pair of counters, refreshGeneration4 and loadMoreGeneration4, to tell a current load-more answer from a stale one. The footer text then follows from noMore4 through one small method, updateFooter4. When noMore4 is set it writes "加载完成". Otherwise it puts back the text the footer layout came with. MyViewHolder4 captures that text the first time a footer holder is built, so I do not have to invent a loading string that the layout already defines.

An alternative the code suggests is to keep poking title directly from each callback and add a reset in onRefresh. That would still leave the text tied to whichever holder happened to exist when the callback ran. title is null until a footer holder has been created, and entryactivity calls notifyDataSetChanged before it writes to it, while loadmoredata writes to it before calling notifyDataSetChanged. I would rather have the footer row apply the state itself when it is bound. So onBindViewHolder gains an else branch for the footer position. It takes the loadtext view from the bound holder into title and calls updateFooter4. The text is then right whenever the row is drawn, and the callbacks still call updateFooter4 so a footer that is already on screen updates at once.

For the end condition, entryactivity sets noMore4 from list.size() < PAGE_SIZE4, which has the same meaning as the old "< 10" check. loadmoredata now treats any page shorter than PAGE_SIZE4 as the end, not only an empty one. The first-page rule already assumes the server returns pages of 10, so a short later page probably means the same thing. In the 10 + 4 example, the end is now recognised when the 4 arrive, and no request for "14" is sent. An empty page still ends the list, because 0 is less than PAGE_SIZE4. If the server ever returned fewer than 10 items mid-list without being at the end, this would stop paging early. The old first-page check would already have done that on the first page, though, so I am not adding a new assumption.

onLoadMore gets a guard. If noMore4 or loadingMore4 is set, it calls recyclerView4.loadMoreComplete() so the widget leaves its loading state, and returns without sending anything. Otherwise it sets loadingMore4 and records the current refreshGeneration4 in loadMoreGeneration4 before sending the same request as today, with the same offset. The XRecyclerView widget probably already refuses to fire onLoadMore twice before loadMoreComplete. The loadingMore4 flag matters mainly across a refresh, though: the widget's own state gets reset there, while our pending answer is still out.

onRefresh increments refreshGeneration4, clears noMore4 and calls updateFooter4 straight away, so the stale "加载完成" disappears as soon as the user pulls. It deliberately does not clear loadingMore4. While the old load-more answer is still coming, I do not want a second request sent whose answer could then be confused with it. When loadmoredata runs, it first clears loadingMore4. It then compares loadMoreGeneration4 with refreshGeneration4. If they differ, a refresh has started since the request went out, so it only calls loadMoreComplete and drops the page. In the race above, the late page at offset 20 is now discarded, and the list stays at the 10 fresh items with the next request for "10".

showlayout needs a small change as well. It is the callback that only finishes the loading UI, and it probably runs when a request fails or returns nothing usable. If it runs for a failed load-more and leaves loadingMore4 set, paging would be stuck for good. So it remembers whether a load-more was pending, clears the flag, and calls loadMoreComplete on the list only in that case. It keeps its existing null checks, since it can run before init4 has built anything, and it still calls refreshComplete as before. If showlayout turns out never to be used for load-more failures, clearing a flag that is already false does no harm.

Some things stay as they are. The offsets sent are still the current item count. The first page is still requested with "0". The activity is still told to show the result area and hide loading in the same callbacks. The "加载完成" text is unchanged. getItemCount and getItemViewType still put the footer at position secdatas4.size(). A search that returns nothing gives noMore4 true, so the lone footer row shows "加载完成" when bound, just as the old first-page check would have done. The only difference is that it no longer depends on title already existing.

Several comments become false and have to follow. These are the class header's description of how the footer text is shown, the comment on title, the comment in onBindViewHolder saying the footer position gets no data, the first-page comment in entryactivity, and the comment in MyViewHolder4 about which footer receives the text. I rewrite each to describe the state-driven footer.

A test should pin down the following. A 7-item first page sets the end state and sends no further requests. A 10-item first page followed by a 4-item page stops after those 4 without a request for "14". A refresh after reaching the end restores the footer's layout text, and a full first page keeps it. A load-more answer that arrives after a refresh has started is not appended, and the next offset equals the refreshed list's size. A showlayout call during a pending load-more lets the next scroll send a request again.

@@ -3,9 +3,11 @@
  * load-more. init4 builds the list, registers a VSGetNetworkData callback and creates an adapter
  * over secdatas4. lazyLoad4 starts a refresh, and after 500 ms initData4 requests the first page
  * for the activity's first topic. onLoadMore asks for the next page, using the current item count
- * as the offset. The callback fills secdatas4 in place and hands control back to the activity. The
- * footer holder stores its TextView in the shared title field so the callbacks can show the
- * end-of-list text.
+ * as the offset. The callback fills secdatas4 in place and hands control back to the activity.
+ * Paging state is kept in fields: noMore4 marks that the results have run out, loadingMore4 marks
+ * a pending load-more, and a refresh counter lets a load-more answer that predates the latest
+ * refresh be dropped. The footer text follows noMore4 and is applied whenever the footer row is
+ * bound, and also directly by the callbacks.
  */
 package kaixin1.yinyue2.fragment.lazyloadfragment;
 
@@ -44,6 +46,11 @@
      * result.
      */
     private static final int FOOT_VIEW4 = 0x01;
+    /**
+     * Number of results the server returns for one full page. A shorter page means the results
+     * have run out.
+     */
+    private static final int PAGE_SIZE4 = 10;
     private XRecyclerView recyclerView4;
     /**
      * The adapter is built on this same list object, so the callbacks must clear and add to it in
@@ -84,24 +91,32 @@
                 // A refresh starts the list again from its first page.
                 secdatas4.clear();
                 secdatas4.addAll(list);
+                // A first page with fewer than PAGE_SIZE4 items means there is nothing more to
+                // load. For example, 7 results mark the end at once. The footer row applies the
+                // text when it is bound, even if its holder does not exist yet.
+                noMore4 = list.size()<PAGE_SIZE4;
                 adapter.notifyDataSetChanged();
                 recyclerView4.refreshComplete();
                 mActivity4.showsecflayout(true);
                 mActivity4.showloading(false);
-                // A first page with fewer than 10 items means there is nothing more to load. For
-                // example, 7 results set the footer text at once. title stays null until the
-                // footer holder has been created.
-                if (list.size()<10&&title!=null){
-                    title.setText("加载完成");
-                }
+                updateFooter4();
             }
             @Override
             public void loadmoredata(List<tingshulist> list) {
+                loadingMore4 = false;
+                // An answer asked for before the latest refresh belongs to the old list and its
+                // offset, so it is dropped.
+                if (loadMoreGeneration4 != refreshGeneration4) {
+                    recyclerView4.loadMoreComplete();
+                    return;
+                }
                 secdatas4.addAll(list);
-                // An empty extra page marks the end of the results.
-                if (list.size() == 0&&title!=null){
-                    title.setText("加载完成");
-                }
+                // A page shorter than PAGE_SIZE4, including an empty one, marks the end of the
+                // results.
+                if (list.size() < PAGE_SIZE4) {
+                    noMore4 = true;
+                }
+                updateFooter4();
                 adapter.notifyDataSetChanged();
                 recyclerView4.loadMoreComplete();
             }
@@ -109,12 +124,18 @@
             @Override
             public void showlayout() {
                 // Unlike the other two callbacks, this one checks each field for null, so it can
-                // run before the adapter or the list exists.
+                // run before the adapter or the list exists. It also ends a pending load-more, so
+                // a page that failed can be asked for again.
+                boolean wasLoadingMore4 = loadingMore4;
+                loadingMore4 = false;
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
                 if (recyclerView4!=null) {
                     recyclerView4.refreshComplete();
+                    if (wasLoadingMore4) {
+                        recyclerView4.loadMoreComplete();
+                    }
                 }
                 if (mActivity4!=null) {
                     mActivity4.showsecflayout(true);
@@ -130,8 +151,9 @@
             }
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
-                // The last position, equal to secdatas4.size(), is the footer, so it gets no data.
-                // With 5 results, positions 0 to 4 are bound and position 5 is skipped.
+                // The last position, equal to secdatas4.size(), is the footer, so it gets no data
+                // and only shows the footer text. With 5 results, positions 0 to 4 are bound and
+                // position 5 gets the footer text.
                 if (position<secdatas4.size()) {
                     holder.setText(R.id.itemtitle,secdatas4.get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, secdatas4.get(position).getMiaoshu());
@@ -150,6 +172,10 @@
                             startActivity(i);
                         }
                     });
+                } else {
+                    // The footer row takes over title and shows the text for the current state.
+                    title = (TextView) holder.itemView.findViewById(R.id.loadtext);
+                    updateFooter4();
                 }
             }
             @Override
@@ -193,6 +219,11 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh asks for the first page again, so the end-of-list state is cleared at once and
+        // any load-more answer still on its way is marked as stale.
+        refreshGeneration4++;
+        noMore4 = false;
+        updateFooter4();
         // After 500 ms on the main thread, the result area is hidden until a callback shows it
         // again.
         handler.postDelayed(new Runnable() {
@@ -205,15 +236,40 @@
         }, 500 );
     }
     /**
-     * Set by MyViewHolder4. It is null until a footer row has been created, which is why the
-     * callbacks check it.
+     * Set by MyViewHolder4 and again whenever the footer row is bound. It is null until a footer
+     * row has been created, which is why updateFooter4 checks it.
      */
     private TextView title=null;
     /**
+     * The footer text from the layout, kept so a refresh can put it back after "加载完成".
+     */
+    private String footerDefaultText4=null;
+    /**
+     * True once a short page has arrived; further load-more requests are then skipped.
+     */
+    private boolean noMore4=false;
+    /**
+     * True while a load-more answer is pending, so no second request with the same offset is sent.
+     */
+    private boolean loadingMore4=false;
+    /**
+     * Counts refreshes. A load-more answer asked for before the latest refresh is dropped.
+     */
+    private int refreshGeneration4=0;
+    private int loadMoreGeneration4=0;
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadMore() {
+        // Nothing is sent once the results have run out or while an earlier page is still on its
+        // way.
+        if (noMore4 || loadingMore4) {
+            recyclerView4.loadMoreComplete();
+            return;
+        }
+        loadingMore4 = true;
+        loadMoreGeneration4 = refreshGeneration4;
         // The offset is the number of items already loaded. For example, 20 loaded results send
         // "20".
         mtingshudata4.getmoreResult("","",mActivity4.topics[0],"4",Integer.toString(secdatas4.size()));
@@ -223,13 +279,28 @@
         // Offset "0" requests the first page. entryactivity then replaces the whole list.
         mtingshudata4.getResult4("", "",mActivity4.topics[0],"4","0");
     }
+    //按当前状态设置尾部文字
+    private void updateFooter4() {
+        if (title==null){
+            return;
+        }
+        if (noMore4){
+            title.setText("加载完成");
+        }else if (footerDefaultText4!=null){
+            title.setText(footerDefaultText4);
+        }
+    }
     //尾部视图
     public class MyViewHolder4 extends ViewHolder {
         public MyViewHolder4(Context context ,View itemView) {
             super(context,itemView);
-            // Each new footer holder overwrites title, so the end-of-list text goes to the most
-            // recently created footer.
+            // Each new footer holder overwrites title, and the footer row takes it over again when
+            // bound, so the end-of-list text goes to the footer on screen. The layout's own text is
+            // kept once so it can be restored after a refresh.
             title=(TextView)itemView.findViewById(R.id.loadtext);
+            if (footerDefaultText4==null&&title!=null){
+                footerDefaultText4=title.getText().toString();
+            }
         }
     }
 }
